The Yes, No and close handlers of the update alert each repeat the same steps: record the answer in the shared flag and release the semaphore that canApply waits on. Keeping that logic in one place would make it harder for a handler to leave canApply waiting forever.

canApply calls setAlert, which builds the alert and then blocks on the static semaphore until a permit is released. Apart from an interrupt, the only way out is through the two handlers. onClickPrimary sets startUpdate to true and releases the semaphore. onClose sets it to false, releases the semaphore and closes the view. The No button and the alert's close action both use onClose. The flag-and-release pair is therefore written twice. Each copy has to keep the same order: the flag is written before release, so the waiting thread reads the right answer. If a future button copies one of these handlers and drops the release, canApply hangs.

I want a single method that takes the user's answer as a boolean. It sets startUpdate, releases the semaphore and closes the view only when the answer is a refusal. All three lambdas in the builder call it with true or false. I could instead have onClickPrimary call onClose and then override the flag. That would close the view on Yes, which the current code does not do, and it would write the flag after the release. The boolean parameter keeps today's behaviour exactly and states the one real difference, closing the view, as a condition.

Nothing outside this class calls these handlers, because they are private. The controller only constructs ApplyUpdate with a view and hands it to the updater as a gate, so no caller notices the change. The javadoc on the semaphore names onClickPrimary and onClose, so it has to name the new method instead. The startUpdate comment still says "the handlers set it before release", which stays true.

A test should show the same results as today. Pressing Yes gives startUpdate == true, one permit, and the view stays open. Pressing No or closing the alert gives startUpdate == false, one permit, and view.close() is called. The view.close() call may in turn fire the close action. If it does, a second permit is released, just as it probably is today. I am not changing that.

@@ -31,7 +31,7 @@
 
     public static final String KILL_ARG = "--kill_process";
     /**
-     * Starts with zero permits, so acquire in setAlert waits until onClickPrimary or onClose
+     * Starts with zero permits, so acquire in setAlert waits until onUserChoice
      * releases one; being static, it is shared by every instance.
      */
     private static final Semaphore semaphore = new Semaphore(0);
@@ -101,9 +101,9 @@
                 .setTitle("Aruba Key Updater")
                 .setBodyText("E' stato scaricato un aggiornamento per l'Aruba Key. <br> Vuoi applicarlo?")
                 .setType(CGAlert.AlertType.INFORMATION)
-                .setPrimaryButton(new CGAlert.CGAlertButton("Yes", true, e -> onClickPrimary()))
-                .setSecondaryButton(new CGAlert.CGAlertButton("No", false, e -> onClose()))
-                .setOnClose(e -> onClose())
+                .setPrimaryButton(new CGAlert.CGAlertButton("Yes", true, e -> onUserChoice(true)))
+                .setSecondaryButton(new CGAlert.CGAlertButton("No", false, e -> onUserChoice(false)))
+                .setOnClose(e -> onUserChoice(false))
                 .build();
 
         // Only the alert container is shown before the window is made visible and brought to the
@@ -116,18 +116,14 @@
         semaphore.acquire();
     }
 
-    private void onClickPrimary() {
-        startUpdate = true;
+    /**
+     * Shared by the Yes and No buttons and the alert's close action: records the answer before
+     * waking the thread waiting in setAlert. No and close count as a refusal and also close the view.
+     */
+    private void onUserChoice(boolean accepted) {
+        startUpdate = accepted;
         semaphore.release();
-    }
-
-    /**
-     * Shared by the No button and the alert's close action, so both count as a refusal and both
-     * wake the thread waiting in setAlert.
-     */
-    private void onClose() {
-        startUpdate = false;
-        semaphore.release();
-        view.close();
+        if (!accepted)
+            view.close();
     }
 }
